Below API 28 the process-name methods store whatever the first line of /proc/<pid>/cmdline holds, so the pid files get embedded NUL characters between the name and the numeric suffix. An empty cmdline stores the literal text "null" as if it were a name. The file handle opened for each read is also never closed. On older devices the files should hold exactly the name and suffix, as they do from API 28. When no name can be read, the error should be printed and the file left as it is. All seven methods must behave alike, with their names, paths and suffixes unchanged.

Each of the seven process-name methods has two branches. From API 28 it passes Application.getProcessName() plus its own number to writePid, and the result is a clean string. Below API 28 it opens /proc/<pid>/cmdline, takes one readLine, and appends the number to whatever came back. Both branches feed the same pid file, so a reader of that file should be able to expect the same text from either one. Today it cannot.

The cause is the format of cmdline. The kernel separates and terminates arguments with NUL characters, not newlines, so readLine does not stop at the end of the name. The comment in writeProcessCmdline already says that the line comes back including NULs. The code knows about the oddity but writes it through to the file anyway.

Take a process called "demo" whose cmdline holds "demo" followed by two NULs, on a device below API 28. In writeProcessCmdline the present lines store "demo", two NUL characters, then "6672". From API 28 the same process gives "demo6672". The two look alike in many viewers but are not equal as strings, and a search for "demo6672" in the older file finds nothing. With the new lines both devices store "demo6672".

The second case is an empty cmdline. There readLine returns null, and Java string concatenation turns that into text, so writeProcessCmdline5 stores "null8071". That is worse than a failure, because it replaces whatever the file held with something that looks like a real process name. A read that throws, by contrast, never reaches the write, and the file keeps its content.

I want the empty case to follow that existing failure path. If the name turns out empty, the read throws an IOException, the stack trace is printed, and nothing is written. For the empty cmdline above, the 8071 file keeps its earlier content and the log shows "No process name in /proc/1234/cmdline" when the pid is 1234. A cmdline that begins with a NUL ends the same way, because the text before the first NUL is empty; storing a bare suffix would be no more useful than storing "null".

The third fault is the reader. Each older branch creates a BufferedReader over a FileReader and never closes it, whether or not the read succeeds. The descriptor stays open until the garbage collector gets to it. One call does little harm, but there are seven methods and nothing limits how often they are called. The read needs a close that runs on both outcomes.

I could mend all of this in place, but then the NUL cut, the empty check and the close would each appear seven times, in blocks that differ only in a number. That repetition would also leave seven separate places where the two branches could disagree. writePid already shows the better shape: the API 28 branch hands it a path and a finished text. So I give the name lookup one home and let every method pass just its path and its suffix.

The split I settle on has three small private methods. writeProcessName joins the name and suffix, calls writePid, and prints an IOException from the lookup. currentProcessName holds the version check. readCmdlineName does the procfs work for a given pid. Keeping the version check in one method also means that the call which exists only from API 28 sits behind a single guard instead of seven.

I considered having the lookup return null when there is no name and testing for that in the writer. Throwing fits better here. A missing procfs path already raises FileNotFoundException, which the older branch catches and prints, so an unusable cmdline becomes one more instance of a failure these methods already know how to handle. It also leaves no null that a later concatenation could turn into text again.

For closing I use try/finally rather than try-with-resources. The code still checks for versions below API 28, and I can't tell from here how low the minimum goes; the plain form works on any of them. The reader is created before the try, so a path that cannot be opened throws straight away and there is nothing to close. Cutting the string at the first NUL happens after the close, on a value that is already in memory.

The order of work below API 28 stays as it is. The procfs read comes first and the existence check second, since writePid tests target.exists() itself after receiving the text. A missing pid file is therefore still skipped silently, and a failed read is still printed even when there is no pid file. Write errors are also still printed and swallowed, now inside writePid, so the catch in writeProcessName only ever sees lookup failures.

From API 28 nothing changes in the result: the same platform call, the same suffix and the same writePid. I deliberately keep the empty check inside the procfs path, so the platform's answer is passed on untouched. The public method names, the paths and the numbers stay too, so callers need no change. What does change is the stored text on older devices, and any code that has learned to strip NULs from these files probably still works, since it would just find none; that remains to be checked.

The descriptions at the top have to follow. The header says the older path reads cmdline directly, and the numbered summary says both sources are always written. Both should now say that only the text before the first NUL counts and that an unreadable name leaves the file alone. The remarks about procfs and FileNotFoundException move to where the read now happens, and the note about the two-digit suffix stays with writeProcessCmdline6.

A test should run on a level below API 28 with an existing pid file and check that its content equals the name plus suffix, with no NUL anywhere. It should do so for each of 6672, 8071, 61, 5071, 1364, 7904 and 6562, because a swapped path or suffix is the likeliest slip when seven bodies shrink to one call each. A second test should feed an empty cmdline, which needs some way to substitute the procfs content, and assert that the earlier file content survives. A third should confirm on API 28 or later that the stored text is still getProcessName() plus the suffix, and that an absent file is not created.

@@ -2,10 +2,11 @@
  * Writes device and process values into files that already exist: screen width in inches, the
  * process name, a year-offset date, or a fixed duration string, each followed by the method's
  * numeric suffix. Every write replaces the file's content through a non-appending FileWriter;
- * absent files are skipped and IO errors are only printed. Process-name methods use
- * Application.getProcessName() through writePid from API 28, and below that read
- * /proc/<pid>/cmdline directly. The birth-year methods share the relative file "birth", so the
- * last call wins. onCreate only sets the layout.
+ * absent files are skipped and IO errors are only printed. Process-name methods all go through
+ * writeProcessName, which uses Application.getProcessName() from API 28 and below that the part
+ * of /proc/<pid>/cmdline before its first NUL; if no name can be read, the file is left as it is.
+ * The birth-year methods share the relative file "birth", so the last call wins. onCreate only
+ * sets the layout.
  */
 package com.obrovan.orangemeet.feature.Repository2;
 
@@ -28,7 +29,8 @@
 import java.util.Date;
 
 // 1) 通过 Resources.getSystem().getDisplayMetrics() 计算屏幕宽度(英寸)，写入已存在的 /sdcard/prefs_*.pf 文件
-// 2) API 28 及以上调用 Application.getProcessName()，否则读取 /proc/pid/cmdline，均写入已存在的 /sdcard/pid_*.txt 文件
+// 2) API 28 及以上调用 Application.getProcessName()，否则读取 /proc/pid/cmdline 中首个 NUL 之前的内容，
+//    均写入已存在的 /sdcard/pid_*.txt 文件；读不到进程名时不写入
 // 3) 通过 SimpleDateFormat 由当前年份计算年份并写入已存在的 birth 文件
 // 4) 将固定的时长字符串写入已存在的 birth_* 文件
 // 5) 通过 onCreate 设置布局
@@ -36,36 +38,8 @@
 
     // Alg-1 写进程名 (pid_6672)
     public void writeProcessCmdline() {
-        // From API 28 the name comes from Application.getProcessName().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getProcessName() exists only from API 28, hence the version check; writePid then
-            // overwrites the existing pid file.
-            writePid("/sdcard/pid_6672.txt", Application.getProcessName() + "6672");
-        } else {
-            try {
-                int pid = Process.myPid();
-                // The older path identifies this process by its own pid in procfs.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An unopenable path raises FileNotFoundException, which the outer catch prints.
-                String processName = reader.readLine();
-                // cmdline is NUL-separated with no newline, so readLine returns everything
-                // including NULs; empty content yields null, which is written as "null6672".
-                File target = new File("/sdcard/pid_6672.txt");
-                // The procfs read already happened, so it runs even when the target doesn't exist.
-                if (target.exists()) {
-                    try {
-                        // Truncating write: the file holds only the name plus "6672".
-                        new FileWriter(target).append(processName + "6672").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers read failures, while the inner catch covers write failures; neither is
-                // reported to the caller.
-                e.printStackTrace();
-            }
-        }
+        // Truncating write: the file holds only the name plus "6672", on every API level.
+        writeProcessName("/sdcard/pid_6672.txt", "6672");
     }
 
     // Alg-2 写 birth 文件 (5554)
@@ -128,26 +102,8 @@
 
     // Alg-5 写进程名 (pid_8071)
     public void writeProcessCmdline5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Same two-branch logic with pid file and suffix 8071.
-            writePid("/sdcard/pid_8071.txt", Application.getProcessName() + "8071");
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File target = new File("/sdcard/pid_8071.txt");
-                if (target.exists()) {
-                    try {
-                        new FileWriter(target).append(processName + "8071").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same lookup and write, with pid file and suffix 8071.
+        writeProcessName("/sdcard/pid_8071.txt", "8071");
     }
 
     // Alg-6 写固定时长字符串 (881)
@@ -212,50 +168,14 @@
 
     // Alg-10 写进程名 (pid_61)
     public void writeProcessCmdline6() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The two-digit suffix is appended directly, e.g. process "p" gives "p61".
-            writePid("/sdcard/pid_61.txt", Application.getProcessName() + "61");
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File target = new File("/sdcard/pid_61.txt");
-                if (target.exists()) {
-                    try {
-                        new FileWriter(target).append(processName + "61").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The two-digit suffix is appended directly, e.g. process "p" gives "p61".
+        writeProcessName("/sdcard/pid_61.txt", "61");
     }
 
     // Alg-11 写进程名 (pid_5071)
     public void writeProcessCmdline7() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Same branch structure, with pid file 5071.
-            writePid("/sdcard/pid_5071.txt", Application.getProcessName() + "5071");
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File target = new File("/sdcard/pid_5071.txt");
-                if (target.exists()) {
-                    try {
-                        new FileWriter(target).append(processName + "5071").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same lookup and write, with pid file and suffix 5071.
+        writeProcessName("/sdcard/pid_5071.txt", "5071");
     }
 
     // Alg-12 写出生年份文件 (1971)
@@ -294,26 +214,8 @@
 
     // Alg-14 写进程名 (pid_1364)
     public void writeProcessCmdline3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Same branch structure, with pid file 1364.
-            writePid("/sdcard/pid_1364.txt", Application.getProcessName() + "1364");
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File target = new File("/sdcard/pid_1364.txt");
-                if (target.exists()) {
-                    try {
-                        new FileWriter(target).append(processName + "1364").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same lookup and write, with pid file and suffix 1364.
+        writeProcessName("/sdcard/pid_1364.txt", "1364");
     }
 
     // Alg-15 写固定时长字符串 (2305)
@@ -349,26 +251,8 @@
 
     // Alg-17 写进程名 (pid_7904)
     public void writeProcessCmdline2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Same branch structure, with pid file 7904.
-            writePid("/sdcard/pid_7904.txt", Application.getProcessName() + "7904");
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File target = new File("/sdcard/pid_7904.txt");
-                if (target.exists()) {
-                    try {
-                        new FileWriter(target).append(processName + "7904").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same lookup and write, with pid file and suffix 7904.
+        writeProcessName("/sdcard/pid_7904.txt", "7904");
     }
 
     // Alg-18 写固定时长字符串 (9855)
@@ -388,26 +272,8 @@
 
     // Alg-19 写进程名 (pid_6562)
     public void writeProcessCmdline4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Same branch structure, with pid file 6562.
-            writePid("/sdcard/pid_6562.txt", Application.getProcessName() + "6562");
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File target = new File("/sdcard/pid_6562.txt");
-                if (target.exists()) {
-                    try {
-                        new FileWriter(target).append(processName + "6562").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same lookup and write, with pid file and suffix 6562.
+        writeProcessName("/sdcard/pid_6562.txt", "6562");
     }
 
     // Alg-20 写出生年份文件 (6033)
@@ -436,6 +302,62 @@
     }
 
     /**
+     * Writes this process's name followed by the suffix to an existing path. When no name can be
+     * read, the error is printed and the file keeps its content.
+     */
+    private void writeProcessName(String path, String suffix) {
+        try {
+            // The name is looked up first, so the lookup runs even when the path doesn't exist.
+            writePid(path, currentProcessName() + suffix);
+        } catch (IOException e) {
+            // Covers lookup failures only; writePid prints its own write failures. Neither is
+            // reported to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * From API 28 the platform supplies the name; below that it is read from procfs.
+     */
+    private String currentProcessName() throws IOException {
+        // getProcessName() exists only from API 28, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // The older path identifies this process by its own pid in procfs.
+        return readCmdlineName(Process.myPid());
+    }
+
+    /**
+     * Returns the first argument in /proc/<pid>/cmdline, which is the process name. Content
+     * without a name is an IOException, so it can never be stored as text.
+     */
+    private String readCmdlineName(int pid) throws IOException {
+        String path = "/proc/" + pid + "/cmdline";
+        // An unopenable path raises FileNotFoundException here, before there is anything to close.
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String cmdline;
+        try {
+            // cmdline is NUL-separated with no newline, so readLine returns everything including
+            // NULs; empty content yields null.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+
+        String processName = "";
+        if (cmdline != null) {
+            // Only the text before the first NUL is the name, e.g. "p\0\0" gives "p".
+            int end = cmdline.indexOf('\0');
+            processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        }
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
      * The caller has already appended the suffix; this writes only to an existing path, replacing
      * its content.
      */
